The aquarium screen tests repeat the same waiting steps by hand. "Wait until the screen starts another one, then take that intent" is written out twice in the drawing test. "Wait for the member to exist, then for the born animation to show" is copied between the drawing and artwork tests. I want each step written once, so the two flows read as their user actions and a change to either wait is made in one spot.

The drawing test waits twice for the add screen to start another activity. Each time it calls await with a lambda that checks shadowOf(add).peekNextStartedActivity() against null, then takes the intent with getNextStartedActivity. The first intent is the picker and the second is the editor. Both the drawing and artwork tests end their creation step with the same three lines: await that server.memberCount(EMAIL) equals 1, await that the screen's iv_fish_born view is shown, then assertShown on that view. Only the activity differs, editor in one test and art in the other. These copies already differ slightly in naming, and a third flow would likely copy them again.

I plan two small helpers. The first, startedFrom, takes an Activity, runs the same peek-based await and returns the intent from getNextStartedActivity. It can be static like addScreen, because it only touches the shadow of the screen it is given. The second, awaitBorn, takes the screen that plays the animation and runs the member-count wait, the visibility wait and assertShown, in that order. It reads server, so it cannot be static. Both declare throws Exception, as detailAfterCountdown does, because await is called there with the same kind of lambda.

I also looked at folding detailAfterCountdown's wait into startedFrom. Its poll advances the paused main looper by one second each round, and plain peeking would never let the countdown fire. Passing a per-poll step into startedFrom would make the simple case harder to read for one caller. So the countdown helper keeps its own loop. I also keep awaitBorn separate from detailAfterCountdown instead of merging them. Both tests check the create request between the born animation and the detail screen: the nickname, and in the drawing test the uploaded file part. A merged helper would push those checks after the detail screen opens.

Each check stays as it is and runs in the same order. For the drawing flow, the tap on tv_pic_fish still leads to a wait that ends once the picker intent is queued. Before, that intent landed in pick through two lines, and now startedFrom(add) returns it. After the spinner's animation is cleared, the second call returns the editor intent the same way. The imgseg request count is still asserted right after that. After enterName("Bubbles"), awaitBorn(editor) still waits for memberCount of the account to reach 1 before it waits for iv_fish_born, so the later lastRequest for the create endpoint still finds the request. In the artwork flow, awaitBorn(art) follows the OK tap exactly where the three lines stood, and the assertion that the nickname is "Whale" comes right after it.

The lambdas inside the helpers capture only their parameter and the server field, so effective finality is not a concern. The rename test waits only on text, not on started activities or the born animation, so it stays untouched. No assertion is dropped or loosened. Each wait and assertShown still runs the same number of times per test, and the helpers only give them one home.

@@ -68,6 +68,19 @@
     private static AddFishActivity addScreen() {
         Intent intent = new Intent().putExtra("title", "").putExtra("saveName", "");
         return Robolectric.buildActivity(AddFishActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has started another screen and takes that intent off its queue. */
+    private static Intent startedFrom(Activity screen) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits until the account holds one member and the screen shows its born animation. */
+    private void awaitBorn(Activity screen) throws Exception {
+        await(() -> server.memberCount(EMAIL) == 1);
+        await(() -> screen.findViewById(R.id.iv_fish_born).isShown());
+        assertShown(screen.findViewById(R.id.iv_fish_born));
     }
 
     /** Waits out the born animation's countdown, then opens the detail screen the app starts. */
@@ -100,15 +113,13 @@
     public void aPickedDrawingSegmentedAndNamedBecomesAMember() throws Exception {
         AddFishActivity add = addScreen();
         add.findViewById(R.id.tv_pic_fish).performClick();
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = startedFrom(add);
         // The picker's result is fed back as if the user had chosen drawing.jpg.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(AlbumScreensTest.picture("drawing.jpg"))));
         // The spinner turns forever, which would keep the paused main looper busy.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ing).clearAnimation();
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(add).getNextStartedActivity();
+        Intent edit = startedFrom(add);
         // Exactly one segmentation request was sent for the picked image.
         assertEquals(1, server.requests("POST", "/api/v1/tools/imgseg").size());
 
@@ -118,9 +129,7 @@
         assertShown(editor.findViewById(R.id.tv_save));
         editor.findViewById(R.id.tv_save).performClick();
         enterName("Bubbles");
-        await(() -> server.memberCount(EMAIL) == 1);
-        await(() -> editor.findViewById(R.id.iv_fish_born).isShown());
-        assertShown(editor.findViewById(R.id.iv_fish_born));
+        awaitBorn(editor);
         WebRequest create = server.lastRequest("POST", CREATE);
         assertEquals("Bubbles", create.param("nickname"));
         // The create request uploads a non-empty file part.
@@ -155,9 +164,7 @@
         grid.getChildAt(1).performClick();
         assertShown(art.findViewById(R.id.btn_ok));
         art.findViewById(R.id.btn_ok).performClick();
-        await(() -> server.memberCount(EMAIL) == 1);
-        await(() -> art.findViewById(R.id.iv_fish_born).isShown());
-        assertShown(art.findViewById(R.id.iv_fish_born));
+        awaitBorn(art);
         assertEquals("Whale", server.lastRequest("POST", CREATE).param("nickname"));
 
         FishDetailActivity detail = detailAfterCountdown(art);
